The room picker screen forgets which room the user tapped. Tapping one of the three rooms gives no visual feedback. If the screen is recreated, for example on rotation while the permission prompt is open, the choice is lost and the screen looks untouched. The screen should remember the last room picked. It should mark that room as selected so the layout can highlight it, and keep the choice when the activity is recreated. The existing click behaviour must stay exactly the same: back still uses mode 0 and the rooms keep modes 1 to 3.

Today `onCreate` looks up the three room layouts one by one: `room3`, `room2` and `room1`. It attaches a fresh `Join4ClickListener` to each, with modes 1, 2 and 3. A comment warns that the modes run opposite to the view ids. Once the listener is attached, the activity keeps no trace of the click. Whatever `Join4ClickListener` does with the mode stays inside it. The activity holds only `activity` and the unused `REQUEST_CODE`, and it has no `onSaveInstanceState`. So there is nothing that could mark a room as chosen or carry that choice across recreation.

Recreation is likely here. Callers reach `requestPermissions` from the click listener, which starts the RECORD_AUDIO and CAMERA request through `a_2`. A system permission prompt is exactly when a user may rotate the device. When that happens the screen comes back with all three rooms looking the same.

I want the activity to observe each room click itself and still hand the click to `Join4ClickListener` unchanged. `Join4ClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick(View)` can be called directly. I will wrap it. A small anonymous listener records the mode and then calls `delegate.onClick(v)` with the same view. The delegate is still built as `new Join4ClickListener(activity, mode)`, so whatever it does today with the activity and mode happens the same way and in the same order. The only new step, recording the selection, runs before it.

I considered giving `Join4ClickListener` a callback into the activity. That would mean changing a class outside this screen, and the wrapper gets the same result locally. I also considered storing the choice in something shared like `Globaldata`. But the choice belongs to this screen's instance state, and the framework's saved-state bundle is the natural home for it.

To avoid repeating the reversed mapping in three places, I will turn it into a static table, `ROOMS`. It pairs `R.id.room3` with 1, `R.id.room2` with 2 and `R.id.room1` with 3, and the warning comment moves above it so it stays true. `onCreate` then loops over the table and binds each entry. `selectRoom(mode)` uses the same table: it calls `setSelected` on every room view, true only for the entry whose mode matches. That gives layouts with state-list backgrounds a highlight without any drawable changes here. The back button stays on its own `Join4ClickListener(activity, 0)`, because it is not a room and must not change the selection.

For state, `selectedRoom` starts at `NO_ROOM`, which is 0. It is written under the key "selected_room" in a new `onSaveInstanceState` that calls super first. In `onCreate`, after the room views are bound, a non-null `savedInstanceState` is read with a default of `NO_ROOM` and passed to `selectRoom`. The restore has to come after binding so the views exist. It also must not fire any listener: restoring only marks the view, it does not re-run the permission request. A public `getSelectedRoom()` lets code holding this activity ask which mode was last chosen. That getter is an addition and changes nothing that callers use now.

Consider the edge cases. A restored value that matches no entry, for example 5 or a stale key, leaves every room unselected. `selectRoom` then resets `selectedRoom` to `NO_ROOM` rather than keeping a mode no view represents. Selecting 0 on purpose clears everything in the same way. Tapping the same room twice simply re-selects it. If the back button is pressed after a room was picked, the selection stays as it was; this only matters until the activity finishes.

Two examples. Today, tapping the `room2` layout runs `Join4ClickListener` with mode 2. After rotation the screen shows no selection and nothing recalls mode 2. With the new code the same tap sets `selectedRoom` to 2 and marks the `room2` view selected while clearing `room3` and `room1`. It then runs the same `Join4ClickListener` with mode 2. The saved bundle holds "selected_room" = 2, and after recreation `room2` is selected again and `getSelectedRoom()` returns 2. Tapping `room3` yields mode 1, as it does today, so the reversed mapping is kept exactly.

A test should pin down three things. Each room id still reaches the delegate with its current mode: room3 with 1, room2 with 2, room1 with 3. Only the tapped view reports `isSelected()`. And a recreated activity restores the selection while an unknown saved value restores none. I also need an `android.view.View` import for the listener type, and the header comment should mention that the screen now remembers the chosen room.

@@ -2,13 +2,14 @@
  * Offers three room choices plus a back button, all routed to Join4ClickListener by mode, under a
  * native ad. The back key passes AfterAdTask mode 0 to the back interstitial. requestPermissions
  * passes RECORD_AUDIO and CAMERA to a_2, with an ActivityRef around a TargetHolder of this screen
- * as the follow-up.
+ * as the follow-up. The last room tapped is marked selected and survives recreation of the screen.
  */
 package com.zenveren.findnewfriend.randomfriend.Activity.VideoCall;
 
 import ads.AdHelper;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,12 +32,30 @@
     public JoinActivity4 activity;
     public static final int REQUEST_CODE = 0;
 
+    private static final int NO_ROOM = 0;
+    private static final String STATE_SELECTED_ROOM = "selected_room";
+
+    // Modes run opposite to the view ids: room3 is mode 1 and room1 is mode 3.
+    private static final int[][] ROOMS = {
+            {R.id.room3, 1},
+            {R.id.room2, 2},
+            {R.id.room1, 3},
+    };
+
+    private int selectedRoom = NO_ROOM;
+
 
     @Override
     public final void onBackPressed() {
         AfterAdTask backPressedTask = new AfterAdTask(this, 0);
 
         AdHelper.showBackInterstitial(activity, backPressedTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROOM, selectedRoom);
     }
 
     @Override
@@ -53,16 +72,40 @@
         ImageView backbtn = findViewById(R.id.back_about);
         backbtn.setOnClickListener(new Join4ClickListener(activity, 0));
 
-        // Modes run opposite to the view ids: room3 is mode 1 and room1 is mode 3.
-        LinearLayout normalgirl = findViewById(R.id.room3);
-        normalgirl.setOnClickListener(new Join4ClickListener(activity, 1));
+        for (int[] room : ROOMS) {
+            bindRoom(room[0], room[1]);
+        }
 
-        LinearLayout Model = findViewById(R.id.room2);
-        Model.setOnClickListener(new Join4ClickListener(activity, 2));
+        if (savedInstanceState != null) {
+            selectRoom(savedInstanceState.getInt(STATE_SELECTED_ROOM, NO_ROOM));
+        }
 
-        LinearLayout Actor = findViewById(R.id.room1);
-        Actor.setOnClickListener(new Join4ClickListener(activity, 3));
+    }
 
+    private void bindRoom(int viewId, final int mode) {
+        LinearLayout room = findViewById(viewId);
+        final Join4ClickListener delegate = new Join4ClickListener(activity, mode);
+        room.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRoom(mode);
+                delegate.onClick(v);
+            }
+        });
+    }
+
+    private void selectRoom(int mode) {
+        boolean known = false;
+        for (int[] room : ROOMS) {
+            boolean selected = room[1] == mode;
+            findViewById(room[0]).setSelected(selected);
+            known |= selected;
+        }
+        selectedRoom = known ? mode : NO_ROOM;
+    }
+
+    public int getSelectedRoom() {
+        return selectedRoom;
     }
 
     /**
